A test can't start the app with professionals already in the database. startApp empties the collection and then launches straight away, so anything stored beforehand is wiped and anything stored afterwards arrives once the home screen is already up. That rules out testing what the first screen shows on a cold start, or a link that points at a particular professional, whose id is only known once the record is stored. Let a test start the app over a known set of professionals, optionally through a link built from their ids, and wait for whichever text that start should show. Existing calls must keep working unchanged.

startApp does three things in a fixed order: it deletes every document in the professionals collection, it launches MainActivity, and it waits for "Welcome to Local Pro Connect". Nothing can be placed between the first two steps. A professional stored before the call is deleted, and one stored after it reaches a running app. The gap is therefore one of ordering inside a single function, and a caller can't work around it by rearranging its own lines.

The link case makes this concrete. Suppose a test calls addPro("name" to "Ana") first, gets back the id p1, and passes startApp a uri ending in p1. The present lines read the collection, find p1 and delete it, so the app opens a link to a record that is gone. In the other order, startApp needs its uri before addPro has produced an id, because add assigns a random one. Neither order works, although the uri parameter suggests that opening links is something these helpers are meant to cover.

I want the new form to own the whole sequence: clear, store, work out the uri, launch. It takes the professionals as a list of maps and a function from their ids to the uri. With one map for Ana, the collection is emptied, Ana is stored as, say, p1, the function receives a list holding p1, and the link it returns refers to a document that exists when the activity starts. Returning null takes the same branch that a missing uri takes now, so the launcher start over seeded data comes for free.

Two other shapes are tempting. A flag that skips the clearing would let addPro run first, but leftovers from an earlier test would then leak in, because the database is shared by the whole process. A single block that seeds and returns the uri is shorter, but addPro returns a String, so a block ending in addPro would silently hand its id over as a link. Keeping the data and the link apart makes that mistake impossible to write by accident.

Fixing the ids in the test instead would mean writing documents by a chosen name. These helpers only get, delete and add today, and I would rather not depend on another Firestore operation behaving under the test setup. Passing generated ids to a function needs nothing new from it. The ids come back in the order of the list, so a test with several professionals can pick the one it means by position.

The wait at the end also needs attention. The welcome text suits a start on the home screen, but a link to one professional probably lands on another screen, and a fixed wait would then run for the full 10 000 ms and throw. So the new form takes the text to wait for and defaults to the welcome text. Which text each link really produces still has to be checked when such tests are written.

For compatibility, startApp with a rule and an optional uri stays as its own overload and delegates with an empty list and a function that returns the uri it was given. With no professionals nothing is stored, so startApp(rule) still clears, builds the launcher intent and waits for the welcome text, and a call with a uri still builds the VIEW intent. The two overloads can't be confused even for a literal null, because the list parameter doesn't accept null.

addPro keeps its signature and its result. Its write moves into a private function that the new start also uses, so a professional seeded at launch is stored exactly as one added later, with a rating of 4.5 still kept as a Double. The collection name, which now stands in two places, ends up in one. The comments need mending too: the header says that startApp waits for the home screen, which no longer covers every start, and addPro should warn that whatever it stores before startApp is lost.

Tests should pin down three things: that a seeded professional is present on a launcher start without any later write, that a link built from the second of two ids opens the second professional, and that a plain start following a seeded one finds the collection empty. The last guards the isolation between tests, which matters most here.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric tests: startApp resets data and launches MainActivity, the
  * others find, scroll, tap and type on Compose nodes by text, read the URI the app tried to open,
  * and seed professionals. startApp must come first in a test, since it clears the professionals
- * collection and blocks until the home screen shows; addPro then writes documents that screens
- * read later.
+ * collection and blocks until the first screen shows. Professionals that must exist as the app
+ * starts, such as the target of a link, go to startApp itself; addPro then writes documents that
+ * screens read later.
  */
 package com.example.localproconnect
 
@@ -25,18 +26,34 @@
 import org.robolectric.Shadows.shadowOf
 
 /** Starts the app as its users do, after emptying the professionals collection. */
-fun startApp(rule: ComposeTestRule, uri: String? = null): ActivityScenario<MainActivity> {
+fun startApp(rule: ComposeTestRule, uri: String? = null): ActivityScenario<MainActivity> =
+    startApp(rule, emptyList()) { uri }
+
+/**
+ * Starts the app over a collection that holds exactly the given professionals, and waits for the
+ * awaited text. uriFor gets their new ids, in the order of the list, and returns the link to open,
+ * or null to start from the launcher icon.
+ */
+fun startApp(
+    rule: ComposeTestRule,
+    pros: List<Map<String, Any>>,
+    awaited: String = "Welcome to Local Pro Connect",
+    uriFor: (List<String>) -> String? = { null }
+): ActivityScenario<MainActivity> {
     // These Firestore tasks come back already complete, so .result reads at once; deleting every
     // document resets the single per-process database between tests.
-    val professionals = FirebaseFirestore.getInstance().collection("professionals")
+    val professionals = professionalsCollection()
     professionals.get().result.documents.forEach { professionals.document(it.id).delete() }
+    // Storing comes after the reset, which would delete the new documents too, and before the
+    // launch, so that the first screen can read them. Only now are there ids to build a link from.
+    val uri = uriFor(pros.map { storePro(it) })
     val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     // Without a uri this builds the launcher intent, as a user tapping the icon; with one, a VIEW
     // intent limited to this package so only the app's own filters can take it.
     val intent = if (uri == null) context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         else Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(context.packageName)
-    // Waiting for the welcome text means the splash has finished before the caller acts.
-    return ActivityScenario.launch<MainActivity>(intent).also { waitFor(rule, "Welcome to Local Pro Connect") }
+    // Waiting for a text of the first screen means the splash has finished before the caller acts.
+    return ActivityScenario.launch<MainActivity>(intent).also { waitFor(rule, awaited) }
 }
 
 /**
@@ -69,7 +86,12 @@
 
 /**
  * Stores the pairs as one document under a random id and returns that id; values keep their Kotlin
- * types, so ratings given as Double compare as numbers.
+ * types, so ratings given as Double compare as numbers. Documents stored before startApp are lost,
+ * since it empties the collection; pass those professionals to startApp instead.
  */
-fun addPro(vararg fields: Pair<String, Any>): String =
-    FirebaseFirestore.getInstance().collection("professionals").add(mapOf(*fields)).result.id
+fun addPro(vararg fields: Pair<String, Any>): String = storePro(mapOf(*fields))
+
+/** Writes one professional for both addPro and startApp, and returns its random id. */
+private fun storePro(fields: Map<String, Any>): String = professionalsCollection().add(fields).result.id
+
+private fun professionalsCollection() = FirebaseFirestore.getInstance().collection("professionals")
